The no-network tests only prove that a returning network closes the popup when a connectivity callback announces it. The other route, the app coming to the foreground, appears only after a waiter has been cancelled, where nothing is expected to run. If the foreground check stopped doing anything, these tests would still pass. Please cover that route properly. The popup should close exactly once through it, and a plain waiter should stay pending while the device is offline, then run once when the network is back. Keep every existing check.

NetworkManager can learn about a returning network in two ways: through a callback it has registered with the connectivity service, or through onAppForeground. The popup test drives only the first. It sets the active network to connected, calls onAvailable on every callback registered with the shadow, idles the main looper and expects one close. That says nothing about a user who leaves the app, turns Wi-Fi on and comes back without a callback having arrived.

The only place that touches onAppForeground now is the end of the cancellation test, and it is a negative check. The waiter is cancelled, the network is set to connected, onAppForeground is called and runs must still be 1. Take an onAppForeground with an empty body as an example input: runs is 1 before the call and 1 after it, so the assertion holds. A working implementation gives the same 1. The check cannot tell the two apart, and it only gains meaning once another test shows that an uncancelled waiter does run on this route.

For the popup, the scenario I want is the one that already exists, with a different signal at one point. Everything before the reconnection is the same, and so is the count of closes after it. So I turn the body of the existing test into a private helper that takes the signal as a function, and let two tests call it. The existing test keeps its name and passes the onAvailable delivery. The new one passes a call to onAppForeground.

The alternative is to paste the whole popup scenario into a second test and change one statement. That would leave two long bodies to keep in step, and an assertion sharpened in one could easily be forgotten in the other. Firing both signals in the existing test would be shorter still, but worse: whichever came first would close the popup, and the second route would again go unproven. Keeping the routes in separate tests means a failure names the route that broke.

The helper sets the active network to connected itself and only then invokes the signal. That order matters for both routes. The callback delivery passes connectivity.activeNetwork with a non-null assertion, so the network has to be in place first, and a foreground check can only find a network that is already there. Replacing the shadow's active info should not by itself call any registered callback, which is presumably why the present test delivers onAvailable by hand. In the foreground case the test delivers none, so the foreground call is the only signal it sends.

With a working foreground check, closed goes from 0 to 1 in the new popup test, just as it does through onAvailable. With an empty onAppForeground it stays at 0 and the equality with 1 fails. With the present tests that same fault goes unnoticed, because the popup is only ever closed through the callbacks or, when shown while online, at once.

The popup is a fairly indirect way to look at the waiter queue, so I also want a direct test with its own caller key. It registers a waiter while offline and comes to the foreground while still offline. At that point runs must be 0 and the key must still be pending. This guards against a foreground check that flushes the queue without looking at the connection, which would close popups or repeat actions with no network. I expect NetworkManager to honour this, since the method that registers a waiter is named for the network being available, but its body still has to be checked against it.

The same test then sets the network to connected and comes to the foreground again. Now runs must be 1 and the key must no longer be pending. A further foreground call leaves runs at 1, which pins down that the waiter is removed and not merely run. The expected sequence across the three foreground calls is therefore 0, 1, 1. A queue that forgot to remove its entry would give 0, 1, 2 and be caught twice, by the pending check and by the last count.

Timing needs some care. I do not want these tests to depend on whether the foreground check runs a waiter directly or posts it to the main looper, so each foreground call in the new test is followed by idling the main looper before anything is counted. The cancellation test has the same weakness in its negative form: if the work were posted, runs would still read 1 simply because nothing had executed yet. Idling the looper there before the final assertion makes that check stricter without changing what it expects.

Both new scenarios end with their waiter consumed, so they should leave nothing pending for another test if NetworkManager keeps its queue for the life of the process. The class comment currently says only that the popup goes away with the network's return, and I extend it to mention both ways the return is reported. No new import is needed, since the looper shadow, NetworkManager and the assertions are already in use here.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import unnamed.ContextInitializer
 
-/** A network-required action while offline shows the no-network popup; it goes away with the network's return. */
+/**
+ * A network-required action while offline shows the no-network popup. It goes away with the
+ * network's return, whether a network callback or the app coming to the foreground reports it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NoNetworkPopupTest {
@@ -67,6 +70,24 @@
 
     @Test
     fun offlineActionShowsPopupThatClosesWhenTheNetworkReturns() {
+        // The test delivers onAvailable itself to every callback registered with the shadow, as
+        // the system would do on reconnection.
+        checkPopupClosesOnceAfter {
+            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        }
+    }
+
+    @Test
+    fun offlineActionShowsPopupThatClosesWhenTheAppComesToTheForeground() {
+        // The test delivers no callback here, so the foreground check has to notice the network.
+        checkPopupClosesOnceAfter { NetworkManager.onAppForeground() }
+    }
+
+    /**
+     * Shows the popup while offline, brings the network back and lets announceNetwork tell
+     * NetworkManager about it. The popup must then close exactly once.
+     */
+    private fun checkPopupClosesOnceAfter(announceNetwork: () -> Unit) {
         setConnected(false)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = FrameLayout(activity).apply { visibility = View.GONE }
@@ -95,9 +116,7 @@
 
         // The network comes back: the popup's waiter closes it, once.
         setConnected(true)
-        // The test delivers onAvailable itself to every callback registered with the shadow, as
-        // the system would do on reconnection.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        announceNetwork()
         // The close is awaited through the main looper before the closes are counted. The count of
         // exactly 1 shows that the waiter fired once and was removed.
         ShadowLooper.idleMainLooper()
@@ -123,6 +142,36 @@
             })
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, container.visibility)
+    }
+
+    /** Coming to the foreground keeps a waiter while offline and runs it once when online. */
+    @Test
+    fun comingToTheForegroundRunsAPendingWaiterOnlyOnceOnline() {
+        setConnected(false)
+        var runs = 0
+        val callback = object : NetworkManager.NetworkStateCallback {
+            override fun onStateChanged(isConnected: Boolean) {
+                runs++
+            }
+        }
+        NetworkManager.runOnceOnNetworkAvailable("foreground", callback)
+
+        // Still offline: the waiter neither runs nor gets lost.
+        NetworkManager.onAppForeground()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, runs)
+        assertTrue(NetworkManager.isPending("foreground"))
+
+        setConnected(true)
+        NetworkManager.onAppForeground()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, runs)
+        assertFalse(NetworkManager.isPending("foreground"))
+
+        // The waiter is gone, so coming to the foreground again does not repeat it.
+        NetworkManager.onAppForeground()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, runs)
     }
 
     /**
@@ -152,6 +201,7 @@
         NetworkManager.cancelOnNetworkAvailable("test")
         setConnected(true)
         NetworkManager.onAppForeground()
+        ShadowLooper.idleMainLooper()
         assertEquals(1, runs)
     }
 }
